When the full-screen search ad fails to show, the failure handler drops the ad and stops there, so no new one is requested. One failed show can leave search without an ad for the rest of the visit. After a failure, a replacement should be requested after a pause that grows, up to a limit, while failures repeat. It should return to the short pause once an ad shows, and nothing should be requested for a closed screen.

The failure handler resumes music if `model.isMusicPlaying` is set, then sets `model.mInterstitialAd` to null. Clearing the reference is right, because a failed ad must not be offered again, but nothing in that handler asks for another. Unless some other part of the search screen happens to start a load, which I still have to check, the reference stays null and the next chance to show an ad passes with nothing to show. The model already has `loadInterstitial(activity)` for getting an ad, so what is missing is the decision about when to call it after a failure.

The simplest answer is to call it straight away in the handler. That would not spin by itself, since a load probably only stores an ad and a show attempt must fail before the handler runs again. But some causes of a failed show last a while, and then each attempt would spend a fresh request on an ad that never appears. I prefer a wait that starts at 10 seconds and doubles with each failure in a row, held at 80 seconds. Giving up after a few failures is the other option, but it brings back the present problem for the rest of the session, only later.

The count of failures cannot live in the callback instance. `SearchViewModel` builds a new `SearchAdCallback` for the ad it attaches it to, so an instance field would start from zero every time and the wait would never grow. I keep the count in a private companion object, which makes it shared for the process. That is acceptable here because the count only affects the length of the wait, and a successful show sets it back to zero. The ad callbacks should all arrive on the main thread, so a plain variable is enough.

Take a first failure with the count at 0. Today the reference becomes null and the handler ends. With the new lines the wait is 10000 shifted by 0, so 10000 ms, the count becomes 1, and the load follows when the wait is over. A fourth failure in a row finds the count at 3 and waits 80000 ms. A fifth finds it at 4, which is capped to 3 doublings, so it also waits 80000 ms. If an ad shows after that, the next failure is back to 10000 ms.

Two things can change during the wait. The activity may be finishing or destroyed, in which case the load is skipped, as there is no screen to serve. Another load may also have filled `mInterstitialAd`, and replacing a good ad would waste it, so the reference is checked when the wait ends and not when it begins. The pending task does hold the activity for up to 80 seconds after it closes. I accept that because the hold is bounded and short. A load that is still in progress elsewhere is not detected, so an occasional double request remains possible.

A test should use a controlled main looper and pin down that no load happens before the delay has passed, that exactly one happens after it, and that repeated failures give 10, 20, 40, 80 and again 80 seconds. It should also cover the reset after a successful show, and the two skipped cases: a finished activity and an ad that has already arrived. The shared count has to be brought back to zero between cases, which calling `onAdShowedFullScreenContent` does.

@@ -1,6 +1,8 @@
 package com.syrenor.pure.tube.pro.ui.search
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -38,6 +40,24 @@
         // Don't forget to set the ad reference to null so you
         // don't show the ad a second time.
         model.mInterstitialAd = null
+        loadReplacementLater()
+    }
+
+    /**
+     * Asks for a new ad after a failed show. The wait doubles with each failure in a row,
+     * so an ad that keeps failing does not use up a request at every attempt.
+     */
+    private fun loadReplacementLater() {
+        val delay = FIRST_RELOAD_DELAY_MS shl failedShows.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        failedShows++
+        Log.d("AdsTag", "Next ad load in $delay ms. full_search")
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isScreenGone = activity.isFinishing || activity.isDestroyed
+            // Another load may have delivered an ad during the wait.
+            if (!isScreenGone && model.mInterstitialAd == null) {
+                model.loadInterstitial(activity)
+            }
+        }, delay)
     }
 
     override fun onAdImpression() {
@@ -49,9 +69,22 @@
 
     override fun onAdShowedFullScreenContent() {
         setCheckShowAds(true)
+        // A successful show ends the run of failures.
+        failedShows = 0
         Log.d("AdsTag", "Ad showed fullscreen content. full_search")
         // Music is paused only when the model marks it as playing, so the resume calls match.
         if (model.isMusicPlaying) MusicPlayerRemote.pause()
         // Called when ad is shown.
     }
+
+    private companion object {
+        // Wait before the reload that follows the first failed show.
+        const val FIRST_RELOAD_DELAY_MS = 10_000L
+
+        // The wait stops growing after this many doublings.
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        // Failed shows in a row. Shared, because every loaded ad gets its own callback.
+        var failedShows = 0
+    }
 }
